In editable mode the image preview lets a user take pictures out, but not change their order. If the pictures come up in the wrong sequence, the only remedy here is to delete some and pick them again, and a long press on a picture does nothing at all.

Let the user rearrange pictures from the preview by long-pressing one and choosing where it goes: to the front, one place earlier, one place later, or to the end. Offer only moves that make sense for that picture. The list handed back on closing must carry the new order. Read-only previews must behave as they do now.

The preview has two modes, and its header comment sums them up. In editable mode a delete button takes the shown image out of `imageList`, and the shortened list goes back with `RESULT_OK`. In read-only mode a long press on a web image opens an action sheet that saves the picture. So the editable mode can shrink the list but has no means of arranging it, although the thing it returns is an ordered list.

The gap shows most clearly in the long-press handler. The condition that guards the action sheet starts with `!editable`, so in editable mode the press clears `pendingPhoto` and opens nothing. The gesture is already consumed there and has no meaning, which makes it the natural place for a reordering action. No existing editable behaviour has to give way for it.

I consider two other ways in. Dragging pages inside the pager would fight with the swipe that changes pages and would need touch handling that nothing here has. More buttons in the top bar would need new layout and drawables outside this file. The action sheet is already used for saving, with a title, a cancel button and an array of other buttons, so reusing it keeps the look consistent and needs no new resources.

The sheet offers up to four moves: `移到最前`, `前移一位`, `后移一位` and `移到最后`. Showing all four every time would put dead buttons on the first and last pictures, and for the second picture "to the front" and "one earlier" would be the same thing. So each button appears only when it leads somewhere distinct: one earlier needs a position above 0, to the front needs a position above 1, and the two later moves mirror that at the far end.

Because the set of buttons varies, a button index alone does not say what was chosen. Index 0 may be a move to the front on one page and a move later on another. I therefore keep `pendingTargets`, a list of destination indexes filled in the same step as the titles. The answer from the sheet then becomes a lookup, with no need to repeat the position rules in the dismiss handler. A small helper, `addMoveButton`, appends to both lists together so they cannot drift apart.

I also record `pendingPosition` when the sheet opens. The existing save path keeps the long-pressed `pendingPhoto` in a field for the same reason: the answer arrives later, in a callback. Taking the position at the moment of the press ties the move to the picture the user pressed, whatever the pager reports by the time the sheet closes.

The dismiss handler needs care, since today it treats index 0 of any sheet that is not cancelled as a request to save. With a second sheet reporting to the same listener, that would call `saveImage` after a reorder choice. I branch on `editable`, because each mode opens only its own sheet. In read-only mode index 0 still saves, and a cancelled sheet still does nothing in either mode. The cancel check stays ahead of any use of `buttonIndex`, as it is now, so a cancel that delivers no index remains harmless.

Take four images a, b, c, d with d on screen at position 3. Under the present condition a long press in editable mode opens no sheet, and the order stays a, b, c, d. With the change the sheet offers `移到最前` with target 0 and `前移一位` with target 2, and neither later move, since 3 is neither below 3 nor below 2. Choosing the first button takes d out and inserts it at 0, which gives d, a, b, c, and the title becomes "1/4".

Take two images a, b with a on screen. Position 0 rules out both earlier moves. One later is allowed because 0 is below 1, and to the end is left out because 0 is not below 0. The single button has index 0 and target 1, and choosing it gives b, a. This is exactly the case where reading index 0 as "to the front" would be wrong, and it is why the target list exists. With only one image no button qualifies, so no sheet opens and the press stays silent as it is today.

The target is meant as the index in the finished list, and removing first and inserting second gives just that, in both directions. Moving a from 0 to 3 in the four-image list leaves b, c, d, and inserting at 3 appends it. Moving b from 1 to 2 leaves a, c, d, and inserting at 2 gives a, c, b, d. No correction for the removed element is needed.

After the move the pages have to be rebuilt, because the position a long press reads comes from a tag on the `PhotoView`. The adapter already answers `POSITION_NONE` for every page, so `notifyDataSetChanged` recreates them all, and a second long press should start from the fresh index. I extend the comment there, since it speaks only of deletions. The pager then goes to the target so the user keeps looking at the picture they moved. I set the title and dots directly too, so they are right regardless of whether the page-change callback fires. The one-argument `setCurrentItem` probably animates, so a neighbour may be seen briefly sliding past, which I accept as a cue that the picture has moved.

A move takes effect at once and is kept on every way out in editable mode, like a deletion, because `finishWithResult` sends whatever `imageList` holds. There is no separate way to discard it, and adding one would change what closing the screen means. For the launching side, `PhotoPicker` starts this activity with an intent, and the key, the list type and the result code stay as they are. What can differ is the order of the returned items. It still has to be checked that the receiving code takes the list as a whole and does not match items to their old indexes.

One assumption about the sheet also needs confirming: that the index it reports follows the order of the titles passed in. The save sheet has a single entry, so it proves only that the first button is 0. I check the index against both ends of `pendingTargets` before using it, so an unexpected value does nothing and cannot throw.

Tests should pin down the button sets for the first, second, middle and last positions, for two images and for a single one. They should also cover the four resulting orders with the matching title and page, two moves in a row on the same picture, and a move followed by a deletion, with the returned list compared each time. For read-only mode, a long press on a web image must still open the save sheet, its button must still save, and a cancel must do nothing in either mode.

@@ -3,7 +3,8 @@
  * title and a row of dot indicators that updateTitle and updateDots keep in step. onCreate must
  * run initViews, bindListeners and initData in that order, because the later two use the views
  * that initViews looks up. In editable mode a delete button removes the shown image from
- * imageList, and finishWithResult returns the shortened list with RESULT_OK; otherwise the result
+ * imageList, and a long press opens an action sheet whose buttons move the pressed image to another
+ * place in the list. finishWithResult returns the changed list with RESULT_OK; otherwise the result
  * is RESULT_CANCELED. In read-only mode a long press on a web image stores that PhotoView in
  * pendingPhoto and opens an action sheet whose save button writes the bitmap to the camera folder.
  */
@@ -63,6 +64,14 @@
     private static final Integer BACK_TAG = 1;
     private static final Integer DELETE_TAG = 2;
 
+    /**
+     * Button titles of the action sheet that reorders the images in editable mode.
+     */
+    private static final String MOVE_TO_FIRST_TITLE = "移到最前";
+    private static final String MOVE_EARLIER_TITLE = "前移一位";
+    private static final String MOVE_LATER_TITLE = "后移一位";
+    private static final String MOVE_TO_LAST_TITLE = "移到最后";
+
     private static final String LOG_TAG = "MSImagePreviewActivity";
 
     private TopBar topBar;
@@ -80,6 +89,17 @@
      * saveImage reads it.
      */
     private PhotoView pendingPhoto = null;
+    /**
+     * The index in imageList of the image last long-pressed for moving. showMoveSheet sets it, and
+     * onDismiss reads it.
+     */
+    private int pendingPosition = 0;
+    /**
+     * The index each button of the move sheet moves the image to, in button order. The sheet leaves
+     * out moves that make no sense for the pressed image, so a button index alone does not tell
+     * which move was chosen.
+     */
+    private List<Integer> pendingTargets = new ArrayList<>();
 
     /**
      * Rebuilds the dot row only when the page count changed or is at most one, then marks the dot
@@ -173,7 +193,7 @@
     }
 
     /**
-     * Sets the result and closes. Editable mode returns imageList, including any deletions, under
+     * Sets the result and closes. Editable mode returns imageList, including deletions and moves, under
      * KEY_RESULT_IMAGES with RESULT_OK; read-only mode returns RESULT_CANCELED with no data.
      * Called from back, a photo tap, the left top-bar button and deleting the last image.
      */
@@ -206,6 +226,68 @@
         }
     }
 
+    /**
+     * Opens the action sheet that moves the image at position. Only moves that lead to a distinct
+     * new place are offered: the first image has no earlier moves, and the second has no separate
+     * move to the front because one place earlier is the same. The far end mirrors this. A single
+     * image has nowhere to go, so no sheet is shown for it.
+     */
+    private void showMoveSheet(int position) {
+        int last = imageList.size() - 1;
+        List<String> titles = new ArrayList<>();
+
+        pendingPosition = position;
+        pendingTargets.clear();
+
+        if (position > 1) {
+            addMoveButton(titles, MOVE_TO_FIRST_TITLE, 0);
+        }
+        if (position > 0) {
+            addMoveButton(titles, MOVE_EARLIER_TITLE, position - 1);
+        }
+        if (position < last) {
+            addMoveButton(titles, MOVE_LATER_TITLE, position + 1);
+        }
+        if (position < last - 1) {
+            addMoveButton(titles, MOVE_TO_LAST_TITLE, last);
+        }
+
+        if (titles.isEmpty()) {
+            return;
+        }
+
+        ActionSheetFragment.createBuilder(getApplicationContext(), getSupportFragmentManager())
+                .setTitle("调整顺序")
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(titles.toArray(new String[0]))
+                .setTheme(AppResources.StyleRes2.ms_action_sheet_style_flat)
+                .setListener(this)
+                .show();
+    }
+
+    /**
+     * Adds one button title and its target index together, so both lists stay in the same order.
+     */
+    private void addMoveButton(List<String> titles, String title, int target) {
+        titles.add(title);
+        pendingTargets.add(target);
+    }
+
+    /**
+     * Moves the image at from so that it ends up at index to, and keeps it on screen. Example:
+     * moving index 3 of [a, b, c, d] to 0 gives [d, a, b, c] and shows "1/4".
+     */
+    private void moveImage(int from, int to) {
+        ImageItem item = imageList.remove(from);
+        imageList.add(to, item);
+        adapter.notifyDataSetChanged();
+
+        // Follows the moved image to its new page.
+        viewPager.setCurrentItem(to);
+        updateTitle(to, imageList.size());
+        updateDots(to, imageList.size());
+    }
+
     // 保存当前图片到SD卡相机目录
     @TargetApi(9)
     public void saveImage() {
@@ -304,9 +386,18 @@
 
     @Override
     public void onDismiss(ActionSheetFragment actionSheet, Integer buttonIndex, boolean isCancel) {
-        // Index 0 is the only extra button, the save entry, so saving happens only when it was
-        // chosen and the sheet was not cancelled.
-        if (!isCancel && buttonIndex == 0) {
+        if (isCancel) {
+            return;
+        }
+
+        // Each mode opens only its own sheet: the move sheet in editable mode, the save sheet
+        // otherwise.
+        if (editable) {
+            if (buttonIndex >= 0 && buttonIndex < pendingTargets.size()) {
+                moveImage(pendingPosition, pendingTargets.get(buttonIndex));
+            }
+        } else if (buttonIndex == 0) {
+            // Index 0 is the only extra button of the save sheet, the save entry.
             saveImage();
         }
     }
@@ -356,7 +447,10 @@
         // saveImage.
         pendingPhoto = null;
         // 弹出动作选择框
-        if ((!editable) && (AppUtils.isWebUrl(item.getPath()))) {
+        if (editable) {
+            // Any image can be moved, whether it is a web image or a local one.
+            showMoveSheet(position);
+        } else if (AppUtils.isWebUrl(item.getPath())) {
             pendingPhoto = (PhotoView) v;
 
             ActionSheetFragment.createBuilder(getApplicationContext(), getSupportFragmentManager())
@@ -386,7 +480,8 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Reporting every page as POSITION_NONE makes notifyDataSetChanged discard and
-            // recreate all pages, so the pages shift correctly after a deletion.
+            // recreate all pages, so the pages shift correctly after a deletion or a move and each
+            // PhotoView is tagged with its new index.
             return POSITION_NONE;
         }
 
